Pressing Save on the timer settings screen with a badly written time leaves the schedules in a half-changed state. The checkbox states and both typed times are written into the shared schedule fields before anything is checked. A rejected entry therefore wipes out the previously working time in memory. If both times are wrong, only the ON error is reported, and the OFF schedule stays enabled with an unusable time. A rejected Save should leave the schedules exactly as they were before it. One error message should name every bad time, so the user can fix everything in one go.

Today the Save branch of commandAction first copies both checkbox states into OffSchedule.enabled and OnSchedule.enabled. It then calls OnSchedule.setTime and OffSchedule.setTime with the trimmed field text, and only afterwards looks at the hour and minute fields. A negative hour or minute marks a time that could not be used. The comments in that block are honest about it: the shared state is updated before validation, and a rejected entry still leaves the new values in memory, though they are not saved.

That costs more than the comment suggests. Whatever was in OffSchedule and OnSchedule before Save is gone as soon as setTime runs on bad text. The ON check also returns before the OFF check runs. So when both schedules are ticked and both times are bad, OnSchedule.enabled is switched off, but OffSchedule.enabled stays true while its hour or minute is negative. Anything else in the program that reads those static fields between now and the next successful save probably sees an enabled OFF timer with no valid time.

Take an example. Before Save, OFF is disabled at 22:0 and ON is enabled at 6:5. The user ticks OFF and types "abc" into the OFF field, which setTime probably turns into negative parts. Today OffSchedule.enabled becomes true, the OFF hour and minute go negative, the OFF check then sets enabled back to false, and the alert appears. The 22:0 that was there before is lost in memory, and reopening the form shows an empty OFF field. Under the new lines the same input shows the same OFF message, and the shared fields are put back to OFF disabled at 22:0 and ON enabled at 6:5.

A second example is where the present order really hurts. Both boxes are ticked, OFF holds "x" and ON holds "y". Today only "Thời gian ON phải viết đúng định dạng giờ:phút" is shown, OnSchedule.enabled ends false, and OffSchedule.enabled ends true with a negative time. Under the new lines both flags are computed first. The alert text becomes the combined ON and OFF message, and both schedules return to their state before Save.

One way out would be to parse the two texts inside the form and only touch the shared fields once both are valid. I don't want that. setTime is the single place that decides what a valid time is. A second parser here could accept or reject different strings than setTime does, and the form would then drift from the rest of the program. So setTime stays the validator and the form keeps calling it first. The form takes a snapshot before Save and puts that snapshot back when the entry is rejected.

The snapshot holds the two enabled flags plus both times as strings. I build the strings the same way the form already prefills its fields: hour and minute joined with a colon when both are non-negative, otherwise the empty string. That logic is currently written twice in the constructor, once as an if block for OFF and once as a ternary for ON. I move it into a small static formatTime helper and use it for both fields and for the snapshot. The prefilled text stays the same, "6:5" for hour 6 and minute 5, with no zero padding.

Restoring goes through setTime with those snapshot strings, and then through the enabled flags. This is the same round trip the form already depends on. Opening the form and pressing Save without touching anything calls setTime with exactly those prefilled strings, so restoring can't give a state that an unedited save would not also give. The flags are written after setTime, in case setTime ever touches them itself. ON is restored before OFF, in the same order commandAction uses. An unset time becomes "" and goes back through setTime(""). That probably gives negative parts again, as it does when an empty field is saved now, but it still has to be checked against setTime.

The restore helper declares throws Exception. The existing code wraps setTime in a catch of Exception, so setTime may declare a checked exception. Inside the try, a failure during restore falls through to the existing catch, which shows the generic error. Inside the catch, the restore is wrapped in its own try with an empty handler. That way a second failure cannot stop the "Có lỗi xảy ra" alert from appearing, and cannot escape from commandAction.

The catch path is the other gap. Its comment says that any fields assigned before the exception stay changed. If SettingsStore.save throws, memory has already taken the new values while storage probably has not. Restoring the snapshot there too keeps memory in line with what was last saved successfully, or at least with what was there before Save. I rewrite that comment so it describes the restore.

Some things deliberately stay the same. On a successful Save, the flags and both setTime calls run in the same order with the same trimmed text, including setTime on a disabled schedule whose text is bad, just as now. SettingsStore.save, the success message and the return to MainMenu.getScreen() are untouched. The two single-schedule error texts are the same strings as before. The alert is still shown with setCurrent, and the method still returns so the user stays on the alert instead of going to the menu. The only new text is the combined message for when both times are bad.

Some comments become false and get fixed. The header comment says an enabled schedule with a bad time is disabled; after the change the shared fields are put back as they were and every bad time is named. The comment at the top of the try explains why the shared state is touched early, and now says it is rolled back on rejection. The comment that ON is checked first and stops the method before OFF is checked goes away with the nested ifs. The comment about the return keeping the alert on screen moves along with the single return.

A test should pin down several cases, with setTime behaving as it does now. With both schedules ticked and both texts bad, one alert carries the combined message, and afterwards both enabled flags and both hour/minute pairs equal their values before Save. With only OFF bad, the OFF message is shown and the ON values stay as they were, even though ON's text was valid. With only ON bad, the ON message is shown and the OFF values are rolled back too. When SettingsStore.save throws, the generic alert appears and the fields match the snapshot. A valid Save still leaves the new values in memory and in storage. Finally, an unset schedule shows an empty field, and a rejected Save leaves it unset.

@@ -1,9 +1,9 @@
 /*
  * A form for editing the OFF and ON timer times and their auto flags, prefilled from the static
  * fields of OffSchedule and OnSchedule. On Save it writes the checkbox states and entered times
- * back into those shared fields. If an enabled schedule has a bad time, it disables that schedule
- * and shows an error; otherwise it persists the settings with SettingsStore.save. Cancel, or a
- * successful save, returns to the main menu.
+ * back into those shared fields. If any enabled schedule has a bad time, it puts the shared fields
+ * back as they were before Save and shows one error naming every bad time; otherwise it persists
+ * the settings with SettingsStore.save. Cancel, or a successful save, returns to the main menu.
  */
 package app;
 
@@ -35,18 +35,12 @@
 				null);
 		append(autoGroup);
 		
-		String off = "";
-		// A time is shown only when both parts are non-negative, so hour 6 and minute 5 gives
-		// "6:5" with no zero padding.
-		if(OffSchedule.hour >= 0 && OffSchedule.minute >= 0)
-			off = OffSchedule.hour+":"+OffSchedule.minute;
-		
 		offTimeField = new TextField("Thời gian OFF: ", 
-				off, 
+				formatTime(OffSchedule.hour, OffSchedule.minute), 
 				5, TextField.NON_PREDICTIVE);
 		
 		append(offTimeField);
-		onTimeField = new TextField("Thời gian ON", OnSchedule.hour >= 0 && OnSchedule.minute >= 0 ? OnSchedule.hour+":"+OnSchedule.minute : "", 5, TextField.ANY);
+		onTimeField = new TextField("Thời gian ON", formatTime(OnSchedule.hour, OnSchedule.minute), 5, TextField.ANY);
 		
 		append(onTimeField);
 		
@@ -67,44 +61,53 @@
 		
 		if(c == saveCommand)
 		{
+			// Snapshot of the shared state, written back if the entry is rejected or saving fails.
+			boolean offEnabledBefore = OffSchedule.enabled;
+			boolean onEnabledBefore = OnSchedule.enabled;
+			String offBefore = formatTime(OffSchedule.hour, OffSchedule.minute);
+			String onBefore = formatTime(OnSchedule.hour, OnSchedule.minute);
 			try
 			{	
-				// The shared state is updated before validation, so a rejected entry still leaves
-				// the new values in memory, though they are not saved.
+				// The shared state is updated first so setTime decides what a valid time is; a
+				// rejected entry puts the snapshot above back.
 				OffSchedule.enabled = autoGroup.isSelected(0);
 				OnSchedule.enabled = autoGroup.isSelected(1);							    									
 				OnSchedule.setTime(onTimeField.getString().trim());
 				OffSchedule.setTime(offTimeField.getString().trim());
 				// a negative hour or minute means the entered time could not be used
-				if(OnSchedule.enabled)
+				boolean onBad = OnSchedule.enabled && (OnSchedule.hour < 0 || OnSchedule.minute < 0);
+				boolean offBad = OffSchedule.enabled && (OffSchedule.hour < 0 || OffSchedule.minute < 0);
+				if(onBad || offBad)
 				{
-					// ON is checked first, so a bad ON time stops the method before OFF is
-					// checked.
-					if(OnSchedule.hour < 0 || OnSchedule.minute < 0)
-					{
-						OnSchedule.enabled = false;					                
-						Alert alert = new Alert("Lỗi", "Thời gian ON phải viết đúng định dạng giờ:phút. Ví dụ 6:5", null, AlertType.ERROR);
-					    Display.getDisplay(AppMidlet.instance).setCurrent(alert);
-						// Returning keeps the alert on screen and skips both the save and the
-						// return to the menu.
-						return;	
-					}
-				}
-				if(OffSchedule.enabled)
-				{
-					if(OffSchedule.hour < 0 || OffSchedule.minute < 0)
-					{
-						OffSchedule.enabled = false;					                
-						Alert alert = new Alert("Lỗi", "Thời gian OFF phải viết đúng định dạng giờ:phút. Ví dụ 6:5", null, AlertType.ERROR);
-					    Display.getDisplay(AppMidlet.instance).setCurrent(alert);
-						return;						
-					}
+					// Both schedules are checked before anything is reported, so one alert
+					// names every bad time and the shared fields go back to their state
+					// before Save.
+					restoreSchedules(offEnabledBefore, offBefore, onEnabledBefore, onBefore);
+					String message;
+					if(onBad && offBad)
+						message = "Thời gian ON và OFF phải viết đúng định dạng giờ:phút. Ví dụ 6:5";
+					else if(onBad)
+						message = "Thời gian ON phải viết đúng định dạng giờ:phút. Ví dụ 6:5";
+					else
+						message = "Thời gian OFF phải viết đúng định dạng giờ:phút. Ví dụ 6:5";
+					Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+					Display.getDisplay(AppMidlet.instance).setCurrent(alert);
+					// Returning keeps the alert on screen and skips both the save and the
+					// return to the menu.
+					return;
 				}
 				SettingsStore.save();
 				UiHelper.showMessage("Lưu cài đặt thành công");
 			}catch(Exception e)
 			{
-				// Any fields assigned before the exception stay changed.
+				// Put back whatever was assigned before the exception; if that fails too,
+				// the error alert below is still shown.
+				try
+				{
+					restoreSchedules(offEnabledBefore, offBefore, onEnabledBefore, onBefore);
+				}catch(Exception ignored)
+				{
+				}
 				Alert alert = new Alert("Lỗi", "Có lỗi xảy ra. Hãy xem lại cài đặt!", null, AlertType.ERROR);
 			    Display.getDisplay(AppMidlet.instance).setCurrent(alert);		
 			    return;
@@ -113,6 +116,24 @@
 		
 		Display.getDisplay(AppMidlet.instance).setCurrent(MainMenu.getScreen());
 	}
+	// A time is shown only when both parts are non-negative, so hour 6 and minute 5 gives
+	// "6:5" with no zero padding; an unset time gives "".
+	private static String formatTime(int hour, int minute)
+	{
+		if(hour >= 0 && minute >= 0)
+			return hour+":"+minute;
+		return "";
+	}
+	
+	// Writes back a snapshot taken before Save through the same setTime path an unedited save
+	// uses, ON first as in commandAction, then the enabled flags.
+	private static void restoreSchedules(boolean offEnabled, String offTime, boolean onEnabled, String onTime) throws Exception
+	{
+		OnSchedule.setTime(onTime);
+		OffSchedule.setTime(offTime);
+		OffSchedule.enabled = offEnabled;
+		OnSchedule.enabled = onEnabled;
+	}
 	static {
 		Static.regClass(0x021);
 	}
